The steps in `TeaserSetDeserializer` talk to each other through the half-filled `TeaserSetItem`. Collecting the teasers may mark the set `Invalid`, and the classification has to notice that mark. The lead layout condition is written out twice, and every branch of the classification sets `type` and `isValid` by hand. This makes the rules hard to follow and easy to break when a set type is added.

Rework this part so that each step states its result openly and each rule stands in one place. Every teaser set must get the same teasers, `type` and `isValid` as today.

The deserializer builds a `TeaserSetItem` by handing the same mutable object to `parseBasicFields`, `parseTeasers` and `setTeaserSetType` in turn. None of these calls returns anything that `parseTeaserSet` uses, so the only link between them is what each one leaves behind in `ret`. The comment above the calls has to explain that link, because the code itself does not show it.

The most awkward link is the `Invalid` mark. When the items array has entries but none of them gives a valid teaser, `parseTeasers` sets `ret.type` to `TeaserSetType.Invalid`. `setTeaserSetType` then begins by testing for exactly that value and returns. So `type` is used as a signal between two steps before it is used as the result of the classification.

The second problem is duplication. The test that `layout` is not null and equals `EverestDataHelper.getLimit()` appears in the loop, where it selects the cap, and again in the classification, where it selects `LeadTeaserSet`. These two must agree, otherwise a set could be cut to the lead size without being typed as a lead set. Nothing but care keeps them in step today.

The third problem is repetition in the branches. Each successful branch assigns `ret.type`, assigns `ret.isValid = true` and returns. A new branch that forgets the second assignment would compile and give a set with a good type that does not count as valid. The flag follows entirely from the type that the classification finds, so it should be derived once.

I start with `parseTeasers`, which gets the cap as a parameter and returns a nullable `ArrayList<Teaser>`. There are three outcomes to tell apart. Null means that no items were delivered, an empty list means that items were delivered but none is valid, and a filled list holds the teasers to keep. With that, the function no longer needs `ret` at all.

`parseTeaserSet` then acts on these outcomes where a reader can see them. An empty list sets `type` to `Invalid` and returns `ret` at once. A filled list is stored in `information.teasers`, which is the same object that `ret.teaserSetInformation` has just been given. Null stores nothing, and the set still goes on to `setTeaserSetType`, as it does now.

I considered returning an empty list for missing items as well, since that would avoid the nullable result. It would be wrong, though, because the present code treats the two cases differently. A set without items can still become `Image`, `PlainText`, `Welcome`, `LastSeen` or `FavoriteFormats`, while a set whose delivered teasers are all unusable is `Invalid` without any of those checks. Merging the cases would change results, so the distinction stays and gets a comment.

For the classification I separate finding a type from applying it. `setTeaserSetType` keeps the exemption for `"recommendation"` sets, asks `findTeaserSetType` for a type, and sets `isValid` to whether that type differs from `Invalid`. The layout rules move into `findLayoutType`, which returns null when the layout does not decide. The content checks and the automatic types keep their order and simply return their type. A table of predicates and types would be another option, but the layout ranges and the fixed order read more clearly as plain conditions.

Take a set with `layout` 10, one valid teaser and no `automaticType`, and assume that `getLimit()` is not 10. Today the teaser is stored, the lead test fails, `layout <= 7 || layout == 9` is false, and the branch for 10 sets `Top10` and `isValid = true`. In the new code `parseTeasers` returns a list of one, `findLayoutType` reaches `layout == 10` and returns `Top10`, and `isValid` becomes true because `Top10` is not `Invalid`.

Now take a set with `automaticType` `"lastseencontent"` and a single entry whose teaser is not valid. Today the list stays empty, the set is marked `Invalid`, and `setTeaserSetType` leaves before it looks at the automatic type. In the new code the returned list is empty, so `parseTeaserSet` sets `Invalid` and returns before the classification. If the same set has an empty items array instead, `parseTeasers` returns null. Provided none of the content checks matches, it ends as `LastSeen` in both versions.

The early return also protects a small detail. Today the mark for unusable teasers changes only `type` and leaves `isValid` at whatever the new `TeaserSetItem` starts with, whereas the final fallback sets it to false explicitly. The starting value is probably false, but I do not want to rely on that, so the early return leaves the flag alone too. Likewise, a `"recommendation"` set with usable or missing teasers keeps its `type` and `isValid` untouched.

Two differences lie below the results. The cap is now worked out once per set, even if no items follow, instead of after each valid teaser, which is harmless as long as `getLimit()` is a plain getter, as it probably is. The present guard in `setTeaserSetType` would also stop a set whose `type` is `Invalid` from the start. If that were the default, no set could ever be classified, so the default is probably something else, but it is worth checking in `TeaserSetItem`.

One ordering rule remains and deserves a comment. The checks in `EverestDataHelper` receive only `ret`, so `hasValidTeaser` probably looks at the teasers stored there, and they must be in place before `setTeaserSetType` runs. Reading `layout` before the cap is chosen is now enforced more visibly, because the value is passed as an argument. `EverestServiceFactory` and `TeaserSetsDeserializer` register this class through its no-argument constructor for `TeaserSetItem`, and that use is unaffected.

Tests should pin down the results and not the structure. A lead set with 12 valid teasers must keep the first 8 and become `LeadTeaserSet`, and a set with another layout and more than 30 valid teasers must keep 30. Layouts 7, 9 and 10 should be covered, as well as 8, which falls through to the content checks unless it is the lead layout. Missing items, an empty array and an array with only invalid teasers each need a case, because those are the outcomes that the nullable list now carries. A `"recommendation"` set with a valid teaser completes the picture, since its type must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns one teaser set element into a TeaserSetItem through three steps that must run in order.
  * First the basic fields are read, then the valid teasers are collected up to a cap, and finally a
- * TeaserSetType is assigned. The teaser step reads layout, which the first step sets, to choose
- * its cap. The type step reads the Invalid mark that the teaser step may set. Teasers are parsed
+ * TeaserSetType is assigned. The cap of the teaser step depends on the layout that the first step
+ * reads. A set whose delivered teasers are all unusable is Invalid without further checks. Other
+ * sets are classified by layout, content and automatic type, in that order. Teasers are parsed
  * with TeaserDeserializer, and classification relies on EverestDataHelper's checks and limit.
  */
 package de.seltato.everest.domain.deserializer
@@ -31,10 +32,18 @@
             val information = TeaserSetInformation()
             val ret = TeaserSetItem()
             ret.teaserSetInformation = information
-            // Order matters: parseTeasers needs layout from parseBasicFields, and setTeaserSetType
-            // relies on parseTeasers having marked empty sets Invalid.
             parseBasicFields(je, ret)
-            parseTeasers(je, ret)
+            // The cap depends on the layout, so the basic fields have to be read first.
+            val teasers = parseTeasers(je, getMaxTeasers(ret.layout))
+            if (teasers != null && teasers.isEmpty()) {
+                // Teasers were delivered, but none is valid. isValid keeps its current value.
+                ret.type = TeaserSetType.Invalid
+                return ret
+            }
+            if (teasers != null) {
+                information.teasers = teasers
+            }
+            // The classification checks ret, so the teasers have to be stored before it runs.
             setTeaserSetType(ret)
             return ret
         } catch (ex: JsonParseException) {
@@ -79,13 +88,14 @@
     }
 
     /**
-     * Returns without touching ret when "teaserSetInformations" or its "items" is absent. The set
-     * is then classified only by setTeaserSetType.
+     * Returns the valid teasers, at most maxTeasers of them. An empty list means that items were
+     * delivered but none of them is valid. Null means that no items were delivered, because
+     * "teaserSetInformations" or its "items" is absent or "items" has no entries.
      */
-    private fun parseTeasers(je: JsonElement, ret: TeaserSetItem) {
-        val element = getJsonElement(je, "teaserSetInformations") ?: return
+    private fun parseTeasers(je: JsonElement, maxTeasers: Int): ArrayList<Teaser>? {
+        val element = getJsonElement(je, "teaserSetInformations") ?: return null
 
-        val teaserItemsElement = getJsonElement(element, "items") ?: return
+        val teaserItemsElement = getJsonElement(element, "items") ?: return null
 
         val gson = GsonBuilder()
         gson.registerTypeAdapter(Teaser::class.java, TeaserDeserializer())
@@ -104,89 +114,80 @@
                     // Null and invalid teasers are dropped and do not count toward the cap.
                     if (item != null && item.isValid) {
                         list.add(item)
-                        val stopIt: Boolean
-                        // Sets whose layout equals EverestDataHelper.getLimit() stop after 8 valid
-                        // teasers, and all others stop after 30. For example, a lead layout with
-                        // 12 valid teasers keeps only the first 8.
-                        if (ret.layout != null && ret.layout == EverestDataHelper.getLimit()) {
-                            stopIt = list.size >= MAX_TEASERS_PER_SET_LEAD
-                        } else {
-                            stopIt = list.size >= MAX_TEASERS_PER_SET
-                        }
-                        if (stopIt) {
+                        if (list.size >= maxTeasers) {
                             break
                         }
                     }
                 }
             }
 
-            // Only a non-empty items array that produced no valid teaser marks the set Invalid. A
-            // missing or empty array leaves type unchanged.
-            if (!list.isEmpty()) {
-                ret.teaserSetInformation?.teasers = list
-            } else {
-                ret.type = TeaserSetType.Invalid
-            }
+            return list
+        }
+        return null
+    }
+
+    private fun setTeaserSetType(ret: TeaserSetItem) {
+        // "recommendation" sets skip classification entirely, keeping their current type and
+        // isValid.
+        if (ret.automaticType == "recommendation") return
+
+        val type = findTeaserSetType(ret)
+        ret.type = type
+        ret.isValid = type != TeaserSetType.Invalid
+    }
+
+    /**
+     * Returns null when the set has no valid teaser or its layout does not decide the type.
+     */
+    private fun findLayoutType(ret: TeaserSetItem): TeaserSetType? {
+        if (!EverestDataHelper.hasValidTeaser(ret)) return null
+        val layout = ret.layout ?: return null
+
+        return when {
+            isLeadLayout(layout) -> TeaserSetType.LeadTeaserSet
+            // Layouts up to 7, or exactly 9, are plain Valid sets and 10 is Top10. Any other
+            // non-lead layout, such as 8, is left to the checks in findTeaserSetType.
+            layout <= 7 || layout == 9 -> TeaserSetType.Valid
+            layout == 10 -> TeaserSetType.Top10
+            else -> null
         }
     }
 
-    private fun setTeaserSetType(ret: TeaserSetItem) {
-        // Sets already Invalid, and "recommendation" sets, skip classification entirely, keeping
-        // their current type and isValid.
-        if (ret.type == TeaserSetType.Invalid || ret.automaticType == "recommendation") return
-
-        if (EverestDataHelper.hasValidTeaser(ret)) {
-            val layout = ret.layout
-            if (layout != null && layout == EverestDataHelper.getLimit()) {
-                ret.type = TeaserSetType.LeadTeaserSet
-                ret.isValid = true
-                return
-            } else if (layout != null) {
-                // Layouts up to 7, or exactly 9, are plain Valid sets and 10 is Top10. Any other
-                // non-lead layout, such as 8, falls through to the content-based checks below.
-                if (layout <= 7 || layout == 9) {
-                    ret.type = TeaserSetType.Valid
-                    ret.isValid = true
-                    return
-                } else if (layout == 10) {
-                    ret.type = TeaserSetType.Top10
-                    ret.isValid = true
-                    return
-                }
-            }
-        }
+    private fun findTeaserSetType(ret: TeaserSetItem): TeaserSetType {
+        val layoutType = findLayoutType(ret)
+        if (layoutType != null) return layoutType
 
         // These checks run in order, and the first match wins, even for sets with no valid teaser.
         if (EverestDataHelper.isImageCustom(ret)) {
-            ret.type = TeaserSetType.Image
-            ret.isValid = true
-            return
+            return TeaserSetType.Image
         } else if (EverestDataHelper.hasHtmlText(ret)) {
-            ret.type = TeaserSetType.PlainText
-            ret.isValid = true
-            return
+            return TeaserSetType.PlainText
         } else if (EverestDataHelper.hasWelcomeHeadline(ret)) {
-            ret.type = TeaserSetType.Welcome
-            ret.isValid = true
-            return;
+            return TeaserSetType.Welcome
         }
 
         Timber.d( "setTeaserSetType: getAutomaticType: " + ret.automaticType )
         // Automatic types are consulted last. A set matching none of the checks ends as Invalid
         // with isValid false.
         if (ret.automaticType == "lastseencontent") {
-            ret.type = TeaserSetType.LastSeen
-            ret.isValid = true
-            return;
+            return TeaserSetType.LastSeen
         } else if (ret.automaticType == "favoriteformats") {
-            ret.type = TeaserSetType.FavoriteFormats
-            ret.isValid = true
-            return;
+            return TeaserSetType.FavoriteFormats
         }
 
         // if everything else is invalid
-        ret.type = TeaserSetType.Invalid
-        ret.isValid = false
+        return TeaserSetType.Invalid
+    }
+
+    /**
+     * For example, a set with a lead layout and 12 valid teasers keeps only the first 8.
+     */
+    private fun getMaxTeasers(layout: Int?): Int {
+        return if (isLeadLayout(layout)) MAX_TEASERS_PER_SET_LEAD else MAX_TEASERS_PER_SET
+    }
+
+    private fun isLeadLayout(layout: Int?): Boolean {
+        return layout != null && layout == EverestDataHelper.getLimit()
     }
 
     companion object {
